Producing the Tokyo timestamp temporarily changes the time zone of the whole process, so code running at the same moment can see Tokyo as the device zone, and two overlapping calls can leave it that way for good. The check for whether more than a given number of days has passed also depends on the device zone: when daylight saving starts between the two dates, it answers one day late. Both should give correct results in any device zone and leave the process zone alone. The timestamp format, accepted date strings and error logging should stay as they are.

Two functions here let the device's default time zone into work that should not involve it. `formatTokyoTime` replaces the default zone to get a Tokyo timestamp, and `isDaysExceeded` measures the distance between two calendar days in whatever zone the device has. The causes are related: each builds a `SimpleDateFormat` that takes its zone from the process-wide default, and neither sets a zone on the formatter itself.

In `formatTokyoTime`, the present code saves `TimeZone.getDefault()`, calls `TimeZone.setDefault` with Asia/Tokyo, builds the formatter, formats, and then restores the saved zone in a second `try`. Between the two `setDefault` calls, every thread in the process has Tokyo as its default. `OffsetDateTime.now()`, which the function just above returns, takes its offset from that default, so on a device set to UTC it can come back with +09:00 if it runs inside that window. The instant is still right, but the offset and the local fields are not.

Overlapping calls are worse, because the damage lasts. Suppose the device is on UTC. Call A saves UTC and sets Tokyo, then call B saves what is now Tokyo. A finishes and restores UTC, then B finishes and restores Tokyo. From then on the process runs on Tokyo time until something else resets it. Nothing throws, so neither `catch` branch logs anything.

The early returns have a similar gap. If an exception is caught after the zone has been replaced, the function returns `formattedTime` before it reaches the restoring `try`, and Tokyo stays in place. With a fixed, valid pattern I don't expect that path to be taken, but it shows that the save-and-restore scheme is fragile even on a single thread.

The day check fails in a different way. Each `yyyy-MM-dd` string becomes midnight in the default zone, the two millisecond values are subtracted, and `TimeUnit.DAYS.convert` truncates the gap to whole 24-hour days. That is only a calendar-day count if every day between the dates lasts 24 hours, and the day on which daylight saving starts has 23.

Take `oldTime` "2024-03-08", `currentTime` "2024-03-16" and `maxDays` 7 on a device in America/New_York, where clocks go forward on 10 March 2024. The dates are 8 calendar days apart, but the gap is 191 hours, or 687,600,000 ms. Truncation gives 7, the test `days > maxDays` is false, and the function reports that the limit has not been exceeded. With both strings parsed in UTC, the gap is 192 hours, or 691,200,000 ms, which gives 8 and therefore true. A device already on UTC gets 8 under the present code as well, so today the answer to the same question depends on the device setting.

The autumn change does not cause the same error for this limit. Seven calendar days containing a 25-hour day last 169 hours, which still truncates to 7 and returns false. So the visible difference for a normal, non-negative limit is that devices in zones with daylight saving stop answering a day late after the spring change. Zones whose days are all 24 hours long between the two dates keep the answer they have now.

The fix is to put the zone on the formatter. A small private function, `createDateFormat`, builds a `SimpleDateFormat` from a pattern and sets its `timeZone` from a zone id. `formatTokyoTime` asks it for Asia/Tokyo, so `XXX` prints +09:00 without any call to `TimeZone.setDefault`. The restoring block then has no purpose and goes away, and with it the window, the overlap problem and the leak on early return. Each call still creates its own formatter, which matters because `SimpleDateFormat` is not safe to share between threads.

I consider putting a lock around the existing swap and reject it. A lock would stop two calls to `formatTokyoTime` from interleaving, but it would do nothing for other code that reads the default zone without taking the lock. Moving the restore into a `finally` would likewise cover only the early return. As long as the default is replaced at all, the rest of the process can observe it.

Switching the day check to `LocalDate` and `ChronoUnit.DAYS` is tempting, since the class already uses `java.time`. However, `SimpleDateFormat` is lenient: it accepts "2024-3-8", and it ignores text after the date, as in "2024-03-08T10:00:00". `LocalDate.parse` rejects both, and here a rejected string is logged and answered with false, so a stored value in such a form would silently stop triggering the check. Keeping the same parser with a UTC zone fixes the arithmetic without narrowing the input. I keep the default locale in both formatters for the same reason, because the digits it writes or reads are a separate question.

The day arithmetic moves into `calendarDaysBetween`, where the reason for using UTC can be stated next to the division that relies on it. It parses the current date first and the old date second, as now, so when both strings are bad the same one is logged. A null parse result still counts as a gap of 0 days. `ParseException` passes out of the helper to the `catch` already in `isDaysExceeded`, and the empty-string check still comes first. The lint suppression for `SimpleDateFormat` belongs with `createDateFormat`, which becomes the only place that constructs one.

For callers, the signatures stay the same. The visit timestamp in the point-info view model comes from `formatTokyoTime`, and it keeps the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and the empty string when an exception is caught. The comments need attention too: the one on `formatTokyoTime` describes the swap, and the one on `isDaysExceeded` says the strings are parsed in the default zone. Both would become false.

Tests should set the default zone explicitly and restore it afterwards. With America/New_York, the March pair above must return true for a limit of 7, while "2024-03-08" and "2024-03-15" must return false; a pair spanning the autumn change should cover the other direction. For the timestamp, the result should end in +09:00 under a non-Tokyo default. Checking the default zone after a single call proves little, because the present code restores it as well, so a useful test samples `TimeZone.getDefault()` from a second thread while timestamps are being produced and expects it never to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps clock reads and date arithmetic: elapsed-millisecond checks against thirty-minute and
- * one-minute thresholds, a Tokyo-zone ISO timestamp, a whole-day comparison of two yyyy-MM-dd
- * strings, and parsing of offset timestamps. Parse and format failures are logged through the
- * passed LogDelegate and turned into empty, false or null results rather than thrown.
+ * one-minute thresholds, a Tokyo-zone ISO timestamp, a calendar-day comparison of two yyyy-MM-dd
+ * strings, and parsing of offset timestamps. The timestamp and the day comparison set their zone on
+ * the formatter, so they neither follow nor change the device zone. Their failures are logged through
+ * the passed LogDelegate and give an empty or false result; a bad offset timestamp gives null.
  */
 package datetime
 
@@ -52,33 +53,20 @@
     }
 
     /**
-     * Swaps the process-wide default zone to Asia/Tokyo before building the formatter, because
-     * SimpleDateFormat takes its zone from the default when constructed; the pattern's XXX then
-     * prints +09:00. The saved zone is set back afterwards.
+     * Formats the current time in Asia/Tokyo, so the pattern's XXX prints +09:00 whatever zone the
+     * device uses. The zone is set on the formatter alone; the process-wide default zone is never
+     * replaced, so other threads are not affected. A caught exception gives an empty string.
      */
     fun formatTokyoTime(loggerService: LogDelegate): String {
-        var formattedTime = ""
-        val defaultTimeZone: TimeZone
-        try {
-            defaultTimeZone = TimeZone.getDefault()
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX")
-            formattedTime = dateFormat.format(getCalenderTime())
+        return try {
+            createDateFormat(TIMESTAMP_PATTERN, TOKYO_ZONE_ID).format(getCalenderTime())
         } catch (exception: NullPointerException) {
             loggerService.logException(exception, LogErrorType.NullPointerError)
-            return formattedTime
+            ""
         } catch (exception: IllegalArgumentException) {
             loggerService.logException(exception, LogErrorType.IllegalArgumentError)
-            return formattedTime
+            ""
         }
-        try {
-            TimeZone.setDefault(defaultTimeZone)
-        } catch (exception: NullPointerException) {
-            loggerService.logException(exception, LogErrorType.NullPointerError)
-        } catch (exception: IllegalArgumentException) {
-            loggerService.logException(exception, LogErrorType.IllegalArgumentError)
-        }
-        return formattedTime
     }
 
     fun isOverOneMinute(startTimeInMilliSec: Long, endTimeInMilliSec: Long): Boolean {
@@ -96,24 +84,16 @@
     }
 
     /**
-     * Both strings are parsed as the start of that day in the default zone, and the millisecond
-     * gap is truncated to whole days; with maxDays 7 an 8-day gap returns true and exactly 7
-     * returns false. Empty input, a null parse result or a caught exception all return false.
+     * Compares the two strings as calendar days, independent of the device zone; with maxDays 7 an
+     * 8-day gap returns true and exactly 7 returns false, also when daylight saving starts or ends
+     * between the two days. Empty input or a caught exception returns false.
      */
-    @SuppressLint("SimpleDateFormat")
     fun isDaysExceeded(oldTime: String, currentTime: String, maxDays: Int, loggerService: LogDelegate): Boolean {
         if (oldTime.isEmpty() || currentTime.isEmpty()) {
             return false
         }
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         try {
-            val d1 = dateFormat.parse(currentTime)
-            val d2 = dateFormat.parse(oldTime)
-            var different = 0L
-            if (d1 != null && d2 != null) {
-                different = d1.time - d2.time
-            }
-            val days = TimeUnit.DAYS.convert(different, TimeUnit.MILLISECONDS)
+            val days = calendarDaysBetween(oldTime, currentTime)
             if (days > maxDays) {
                 return true
             }
@@ -138,4 +118,37 @@
         } catch (e: DateTimeParseException) {
             null
         }
+
+    /**
+     * Both days are parsed as midnight UTC. UTC has no daylight saving, so every day lasts exactly
+     * 24 hours and the conversion to days drops no partial day. A null parse result counts as a gap
+     * of 0 days.
+     */
+    @Throws(ParseException::class)
+    private fun calendarDaysBetween(oldDay: String, currentDay: String): Long {
+        val dateFormat = createDateFormat(DAY_PATTERN, UTC_ZONE_ID)
+        val currentDate = dateFormat.parse(currentDay)
+        val oldDate = dateFormat.parse(oldDay)
+        if (currentDate == null || oldDate == null) {
+            return 0L
+        }
+        return TimeUnit.DAYS.convert(currentDate.time - oldDate.time, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns a new formatter on each call, because SimpleDateFormat is not thread-safe.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun createDateFormat(pattern: String, zoneId: String): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern)
+        dateFormat.timeZone = TimeZone.getTimeZone(zoneId)
+        return dateFormat
+    }
+
+    private companion object {
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val TOKYO_ZONE_ID = "Asia/Tokyo"
+        const val UTC_ZONE_ID = "UTC"
+    }
 }
